Rectangle2 spells out the same rules in several places. The right and bottom edges are worked out again inside intersect and contains although getRight and getBottom already give them. Four-field equality is written in both areEqual and equals, where equals also makes a throwaway copy of its argument. The constructor taking a location and a size repeats plain field assignment. Each rule should be stated once, so that a later change to the edge convention or to equality cannot leave the methods disagreeing. Results for every caller must stay exactly as they are today.

The class describes a half-open rectangle: getRight is x plus width, getBottom is y plus height, and neither edge belongs to the area. That convention is the heart of the type, yet it is written out several times. intersect computes a.getX() + a.getWidth() and the matching sum for b, then does the same again for the heights, and contains has both sums inline in its comparison. Nothing is wrong with the results. The weakness is that the accessors meant to define the edges are bypassed by the two methods that depend on them most.

Equality has the same shape of problem. areEqual compares x, y, width and height through the getters, and equals makes the same four comparisons after an instanceof test. In between, equals copies its argument, which serves no purpose, because the values are only read. ColorDecoder already passes a fresh copy when it compares its area with a region, so that one comparison builds two rectangles where the caller asked for one.

I want the edges to come from getRight and getBottom everywhere, and equals to hand over to areEqual once the type is known. The alternative is a new private helper for the edge sums, but that would give a third name to something the class already exposes publicly. For equality I could go the other way and have areEqual call equals. Keeping the comparison in areEqual is better, since it is already typed and needs no cast, and the instanceof test then stays the only thing equals adds. That test also rejects null, so areEqual never receives a null from there.

In intersect I also rename the locals to left, right, top and bottom. Once the values come from getRight and getBottom, x2 and y2 are just harder names for the same things. The if/else becomes an early return of EMPTY when right < left or bottom < top, which is the exact negation of x2 >= x1 && y2 >= y1. The strict comparison matters: writing <= would silently turn touching rectangles into EMPTY. The comment above the test mentions x1 and x2 by name, so it has to follow the new names.

Take a=(0,0,10,10) and b=(10,0,5,5). Today x1 and x2 are both 10, y1 is 0 and y2 is 5, so the result is (10,0,0,5). With the new lines left and right are both 10, top is 0 and bottom is 5, neither strict test fires, and the result is again (10,0,0,5). If b moves to (20,0,5,5), x1 is 20 and x2 is 10, so EMPTY is returned; afterwards right is 10 and left is 20, and the same EMPTY instance comes back.

For contains, a rectangle (5,5,10,10) has its right and bottom edges at 15. The point (14,14) is inside and (15,14) is outside, both before and after, because x < getRight() compares against the same sum. The integer arithmetic is unchanged as well, so a position close to the int maximum wraps exactly as it does now. I state the edge rule in a short comment on contains and on the two accessors, because a zero width or height leaving no point inside is easy to forget. TiffRawColorConverter uses both contains and getBottom on its strip layout, so it relies on the two agreeing.

The constructor taking a Point2 and a Size can delegate to the one taking four ints. The arguments are still read in the order x, y, width, height, so a null location or size still fails with the same exception type. No signature changes, and areEqual itself needs no touch.

A test should pin the touching and disjoint cases of intersect, including that the disjoint case returns the same instance as empty(). It should check contains on the first and last column and one past it, and the same for rows. For equals it should cover a null, an object of another type, an equal rectangle, and four rectangles that each differ in just one field.

@@ -33,10 +33,7 @@
     }
 
     public Rectangle2(Point2 location, Size size) {
-        this.x = location.getX();
-        this.y = location.getY();
-        this.width = size.getWidth();
-        this.height = size.getHeight();
+        this(location.getX(), location.getY(), size.getWidth(), size.getHeight());
     }
 
     public static Rectangle2 empty() {
@@ -71,10 +68,16 @@
         return this.y;
     }
 
+    /**
+     * First x past the rectangle; contains and intersect take their right edge from here.
+     */
     public int getRight() {
         return this.getX() + this.getWidth();
     }
 
+    /**
+     * First y past the rectangle; contains and intersect take their bottom edge from here.
+     */
     public int getBottom() {
         return this.getY() + this.getHeight();
     }
@@ -87,18 +90,17 @@
     }
 
     public static Rectangle2 intersect(Rectangle2 a, Rectangle2 b) {
-        int x1 = DurationMath.max(a.getX(), b.getX());
-        int x2 = DurationMath.min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
-        int y1 = DurationMath.max(a.getY(), b.getY());
-        int y2 = DurationMath.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+        int left = DurationMath.max(a.getX(), b.getX());
+        int right = DurationMath.min(a.getRight(), b.getRight());
+        int top = DurationMath.max(a.getY(), b.getY());
+        int bottom = DurationMath.min(a.getBottom(), b.getBottom());
         // Touching rectangles still intersect with zero width or height: a=(0,0,10,10) and
-        // b=(10,0,5,5) give x1=x2=10 and the result (10,0,0,5), which isEmpty reports as not
-        // empty.
-        if (x2 >= x1 && y2 >= y1) {
-            return new Rectangle2(x1, y1, x2 - x1, y2 - y1);
-        } else {
+        // b=(10,0,5,5) give left=right=10 and the result (10,0,0,5), which isEmpty reports as
+        // not empty.
+        if (right < left || bottom < top) {
             return EMPTY;
         }
+        return new Rectangle2(left, top, right - left, bottom - top);
     }
 
     /**
@@ -108,17 +110,16 @@
         return a.getX() == b.getX() && a.getY() == b.getY() && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
 
+    /**
+     * The left and top edges are inside and the right and bottom edges are not, so a rectangle
+     * with zero width or height contains no point.
+     */
     public boolean contains(int x, int y) {
-        return this.getX() <= x && x < this.getX() + this.getWidth() && this.getY() <= y && y < this.getY() + this.getHeight();
+        return this.getX() <= x && x < this.getRight() && this.getY() <= y && y < this.getBottom();
     }
 
     public boolean equals(Object obj) {
-        if (!(obj instanceof Rectangle2)) {
-            return false;
-        } else {
-            Rectangle2 structure = ((Rectangle2) (obj)).copy();
-            return structure.getX() == this.getX() && structure.getY() == this.getY() && structure.getWidth() == this.getWidth() && structure.getHeight() == this.getHeight();
-        }
+        return obj instanceof Rectangle2 && areEqual(this, (Rectangle2) obj);
     }
 
     public int hashCode() {
